Tapping a dashboard card can open the wrong item, or crash, once items have been inserted or removed above it, even when the adapter was notified properly. A tap should always report the item its card shows, and a card whose item is gone should report nothing.

The click lambda in onBindViewHolder captures `position`, and onItemClicked later does `adapter.items.get(position)` with that number. The comment there says this is safe as long as the adapter is notified of list changes, but that is only true when the notification causes a rebind. For notifyItemInserted or notifyItemRemoved, RecyclerView shifts the cards that follow without binding them again, so their lambdas keep the old index.

Take the items A, B, C, with B bound at 1. If X is inserted at the front and notifyItemInserted(0) is called, a tap on B reads index 1 and reports A. If A is removed from the original three instead, a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. When the holder is asked at tap time, B is at 2 in the first case and C is at 1 in the second, so each card reports its own item.

I could capture the item at bind time instead, which also survives shifts. But then a card that is still fading out would report an item no longer in the list, and the handler already means to read the list at the moment of the tap. Passing the holder to onItemClicked keeps that intent and corrects only the index. I use getAdapterPosition because it takes pending updates into account and does not need a recent RecyclerView release. The unused `view` parameter can go, since the method is private.

The holder can answer NO_POSITION, for instance after its item is removed or between notifyDataSetChanged and the next layout. Such a tap has to be dropped, and as a listener can notice that, it belongs in the interface's documentation. DashboardFragment implements that interface, and its signature does not change; for a list that never changes it gets the same items as today. A list changed without any notification can still mislead, so the comment keeps that warning. A test should pin down the insert and remove cases above, plus a tap on a removed card leaving the listener uncalled.

@@ -35,6 +35,10 @@
   private final OnItemClickListener listener;
 
   public interface OnItemClickListener {
+    /**
+     * Called with the item the tapped card stands for at the time of the tap. A tap on a card that
+     * has no position in the adapter any more, such as one being removed, is not reported.
+     */
     void onItemClick(@Nullable final DashboardItemNewModel item);
   }
 
@@ -60,18 +64,22 @@
         StringUtils.capitalize(items.get(position).itemName, Locale.getDefault()));
     holder.getIconView().setImageResource(items.get(position).itemDrawableId);
 
-    // The lambda captures the position at bind time, so the list must not change without notifying
-    // the adapter, or a tap would report whatever item now sits at that index.
+    // The lambda captures the holder, not the position: inserting or removing items moves the cards
+    // after them without binding again. The list must still not change without notifying the adapter.
     holder.getCardView()
-        .setOnClickListener(view -> onItemClicked(this, position, view));
+        .setOnClickListener(view -> onItemClicked(this, holder));
   }
 
   /**
-   * Reads the item again by position when the tap happens and hands it to the shared listener.
+   * Looks up the holder's current position when the tap happens and hands the item there to the
+   * shared listener, or does nothing if the holder no longer has a position.
    */
-  private static final void onItemClicked(final DashboardItemAdapter adapter, final int position,
-      final View view) {
-    adapter.listener.onItemClick(adapter.items.get(position));
+  private static final void onItemClicked(final DashboardItemAdapter adapter,
+      final ItemViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.listener.onItemClick(adapter.items.get(position));
+    }
   }
 
   @Override
